The fee payer form forgets the chosen city whenever Android recreates the screen, for example after a rotation. The city spinner goes back to "Select" although the user has already picked a city. Someone who does not notice can carry on with the wrong city or none. After a recreation, the form should show the same city again for the same region. Choosing a different region must still start at "Select", as must a fresh form, and a saved choice that no longer fits the list must not break the form. The registration variant should benefit too.

The city spinner is the odd one out on this form. It starts empty, and it only receives an adapter when populateCountryRegionCity runs for a region. At the moment onCreate ignores savedInstanceState apart from passing it to super, and nothing in the class stores which city is selected. The form therefore relies entirely on each spinner's own view state, and that is not enough for a spinner whose list arrives late.

When Android recreates the activity, it restores view state after onCreate and before the first layout. A spinner that already has its adapter can take its old position back. spnCity has no adapter at that point, so the restored position has nothing to refer to. The region listener then calls populateCountryRegionCity with activity.cRegionId, and the assignment to spnCity.adapter resets the spinner to its first entry. That entry is Parent_Dto(0, "Select"), so the user's choice is gone.

Take a region with id "2" whose list is "Select" followed by two cities from indexes 4 and 7 of the cities array, with ids 5 and 8. The user picks the second city, at position 2, and rotates the device. With the present lines, the new activity fills the list for "2", assigns the adapter and stops there, so the spinner shows position 0. With the new lines, the saved state holds region "2" and position 2, the fill recognises the region, and setSelection(2) brings back the city with id 8.

The choice has to wait until the list exists, so I read the saved values in onCreate and keep them in two private fields, cityListRegionId and savedCityPosition. Applying them in onCreate itself is no use, because there is no city list yet. Overriding onRestoreInstanceState has the same trouble, since the region listener has most likely not fired by then. The natural place is populateCountryRegionCity, right after the adapter is assigned, because that is the step that loses the selection today.

Filling the city list early in onCreate from the saved region is another option, but I do not want it. The region listener probably still fires after the restore and calls populateCountryRegionCity again, which would throw away whatever the early fill had selected. I also prefer not to rebuild the choice from cityId, currentCity or currentCityId. The city listener probably writes those, but I would have to check exactly when and in what form. The spinner's own position is the plain fact here, and it needs no knowledge of the listener.

A position alone is not safe, because position 2 means a different city in every region. That is why the region goes into the bundle beside it, and the fill selects the saved position only if regionId equals the saved one. After any fill, cityListRegionId becomes the region just shown and savedCityPosition goes back to 0, so the restore happens at most once. If the user moves from region "2" to "3" and back to "2", the list starts at "Select" each time, just as the adapter assignment leaves it now. This does depend on the region spinner reporting its restored region first, which I expect because its selection is restored before layout.

There is also the case of a second recreation before the first fill. The spinner then still has no adapter, and its selectedItemPosition is the invalid position, -1. Saving that would lose a choice that was merely waiting. So onSaveInstanceState writes savedCityPosition while the adapter is null and the live position afterwards. cityListRegionId needs no such branch, because until the first fill it still holds the region read from the bundle. On a fresh form it is null and the position is 0, so nothing is selected specially.

The list can in principle be shorter after a recreation, for instance if a configuration change selects other string array resources. I check savedCityPosition against cities.indices before calling setSelection, so a position past the end is ignored and "Select" stays. If such a change reorders the rows without shortening them, the position could point at another city. I accept that, because the ids are built from the row index and would shift in the same way.

RegistrationAddFeePayerActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the saving and restoring without any work of its own. The signature of populateCountryRegionCity stays as it is, and so do the public fields, so the region listener's call still compiles. setSelection comes straight after the adapter assignment, before the next layout, so the city listener should hear only about the restored city and not about "Select" first. The bundle keys are private constants, and the opening comment needs a sentence about the saved city.

A test should recreate the activity with a saved bundle and pin down four things: the same region brings back position 2, a different region gives position 0, a saved position beyond the list gives position 0, and saving twice without a fill in between keeps the choice. It is also worth checking that going to another region and back after the restore lands on "Select", since that shows the saved position is used only once.

@@ -3,9 +3,11 @@
  * and debit order date spinners from string arrays, and then gives each of five spinners one
  * selection listener. list() turns each array row into an object whose id is its row index, and
  * adapter() shows each object's toString. The city spinner starts empty until
- * populateCountryRegionCity fills it for a region. A subclass can override titleAdapter() and
- * listeners() within this same onCreate, and the remaining fields hold the values those listeners
- * pick.
+ * populateCountryRegionCity fills it for a region, so its own view state cannot bring a choice back
+ * when the activity is recreated. The activity saves the city position with its region instead, and
+ * the first fill for that region selects it again. A subclass can override titleAdapter() and
+ * listeners() within this same onCreate, and the remaining public fields hold the values those
+ * listeners pick.
  */
 package com.oblaro.academiaArch.Modules.UserProfile.ProfileInformation.FeePayers
 
@@ -36,11 +38,21 @@
     var currentCity = ""
     var currentCityId = 0
     var debitOrderId = 0
+    // The region spnCity was last filled for. After a recreation it is the saved region until the
+    // first fill, and on a fresh form it is null until then.
+    private var cityListRegionId: String? = null
+    // The city position that waits for the first fill after a recreation. 0 is the "Select" entry.
+    private var savedCityPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFeePayerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // spnCity has no list yet, so the saved city has to wait for populateCountryRegionCity.
+        if (savedInstanceState != null) {
+            cityListRegionId = savedInstanceState.getString(STATE_CITY_REGION_ID)
+            savedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION)
+        }
         // Each country_codes row is split on "|" into code, minimum digits and maximum digits. A
         // row with fewer than three parts throws, and any extra parts are dropped. This must run
         // before spnCountryCode gets its adapter and before a subclass reads entry 0.
@@ -59,6 +71,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spnCity = binding!!.spnCity
+        // Without an adapter the spinner has no position of its own, and an earlier saved one may
+        // still be waiting. That one is passed on.
+        val position = if (spnCity.adapter == null) savedCityPosition else spnCity.selectedItemPosition
+        outState.putString(STATE_CITY_REGION_ID, cityListRegionId)
+        outState.putInt(STATE_CITY_POSITION, position)
+    }
+
     protected open fun titleAdapter(titles: ArrayList<Profile_Dto>): SpinnerAdapter = SalutationAdapter(this, titles)
 
     // The listeners of spnTitle, spnCountryCode, spnRegion, spnCity and spnDebitOrderDate, in that order.
@@ -66,7 +88,8 @@
         CountryCodeItemSelectedListener(this), CountryRegionItemSelectedListener(this, cId),
         CountryRegionCityItemSelectedListener(this), DebitOrderDateItemSelectedListener(this))
 
-    // Fills spnCity with country cId's cities in region regionId, after a "Select" entry.
+    // Fills spnCity with country cId's cities in region regionId, after a "Select" entry. "Select" is
+    // chosen, unless this is the first fill after a recreation and regionId is the saved region.
     fun populateCountryRegionCity(cId: String, regionId: String) {
         // Entry 0 keeps id 0. Each city gets its cities-array index plus one, so no city shares
         // the id of "Select"; for example, index 2 becomes id 3.
@@ -75,7 +98,16 @@
             val (countryId, cityRegionId, city) = item.split("|")
             if (countryId == cId && cityRegionId == regionId) cities.add(Parent_Dto(index + 1, city))
         }
-        binding!!.spnCity.adapter = adapter(cities)
+        val spnCity = binding!!.spnCity
+        spnCity.adapter = adapter(cities)
+        // A position means nothing in another region's list, so the region must match. A position
+        // past the end of the list is ignored, which leaves "Select".
+        if (regionId == cityListRegionId && savedCityPosition in cities.indices) {
+            spnCity.setSelection(savedCityPosition)
+        }
+        // The saved city is used once. Coming back to its region later starts at "Select" again.
+        cityListRegionId = regionId
+        savedCityPosition = 0
     }
 
     // A string array's entries, each made from its index and text.
@@ -87,4 +119,10 @@
      * the item's toString.
      */
     protected fun adapter(list: List<Any>) = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
+
+    private companion object {
+        // Keys of the city choice in the saved instance state.
+        const val STATE_CITY_REGION_ID = "cityRegionId"
+        const val STATE_CITY_POSITION = "cityPosition"
+    }
 }
